When a banner load fails, the view waits out the full reload interval before asking again. The old banner is already destroyed by then, so the slot probably stays empty for up to 30 seconds by default. Failed loads should be tried again sooner, waiting longer after each failure in a row, and never later than the regular reload. A shown banner returns the view to its normal rhythm. Retries must respect pausing, detaching and stop(), including stop() called from the result callback. Callers may see more than one failure result per interval.

Today loadAd records the start time, destroys the current banner, asks the loader for a new one and then posts the next check a full intervalMillis later. The listener's onError only tells the callback false. Nothing in it touches the schedule, so a request that fails after one second costs as much waiting as one that shows a banner. Since the old banner is destroyed before the new one is requested, the slot is probably blank for that whole time.

The due check has the same blind spot. It compares now minus lastLoadTime with intervalMillis and knows nothing about how the last load ended. Posting an earlier check from onError is therefore not enough: the check would run, find the interval unfinished and put itself off again. The due condition itself has to learn about failures.

I keep lastLoadTime with its present meaning and put a second time beside it, the uptime from which a failed load may be retried, with zero meaning no failure. The remaining wait is the smaller of what is left of the interval and what is left until the retry. One method works this out, and both the due check and the scheduling use it, so they cannot disagree. Resetting lastLoadTime to zero on error would be shorter, but it would permit an immediate reload and lose the spacing between attempts.

The first retry waits 5000 ms, and each further failure in a row doubles that. I measure from the moment the error arrives, not from the start of the request, because a request that takes eight seconds to fail would otherwise be repeated with no pause. Doubling stops at 320000 ms, which matters only for intervals longer than that. Because the regular interval always caps the wait, a view with a 3000 ms interval keeps its present rhythm after an error.

Take the default interval of 30000 ms, a load at uptime 100000 and an error at 101000. Under the present lines the next load comes at about 130000. Under the new ones it is due at 106000. If that load fails at 107000, the next is due at 117000. If that one fails at 118000, the wait is 20000 ms and the retry falls at 138000, still ahead of the regular 147000. If the load at 138000 fails at 139000, the doubled wait would end at 179000, so the interval wins and the next load is due at 168000.

A load that succeeds behaves as it does now. With a load at 100000 and a check at 112000, no retry time is set, so 18000 ms remain, the same figure the present subtraction gives. I keep the sum in the form of interval minus elapsed time instead of adding the interval to the start time, because a caller may pass a very large interval to setIntervalMillis, and the addition could overflow into a time that looks already past.

Results can arrive late. A replaced load may still report an error, and that must not count against its successor. Each request therefore gets a small object of its own, and only the one held as current may move the schedule. I make the new one current before destroyBanner is called, so even an error reported during that call belongs to a load that no longer counts. The caller's callback still receives every result as before; only the bookkeeping is filtered.

Within one load I also need to tell outcomes apart. An error that follows a shown banner should not bring the next load forward, since that would replace something the user is looking at. Two errors from one load should count once. If an error is followed by a show, the show clears the retry time and the failure count. A check already posted for the retry then finds itself early and waits out the rest of the interval, so nothing has to be cancelled there.

A closed banner is deliberately left alone. onAdClose reports false just as onError does, but a close is probably the user's choice, and bringing the ad back within seconds would be unwelcome. Likewise onBannerReady reports false without being a failure. So the retry hangs on onError itself and not on the value handed to the callback.

Pausing needs care because ON_PAUSE clears the handler while a request may still be running. If its error arrives afterwards, posting a check would load in the background. The failure is still recorded, but a check is posted only when the view is attached and the activity's lifecycle is resumed. On resume, loadAdIfDue reads the recorded time and either loads or waits for what remains. The comment beside the observer mentions only the interval, so it has to change too.

Detaching destroys the banner, and I let go of the current load just before that, so an error caused by the destruction schedules nothing. A retry time already recorded stays, and a view that comes back can use it. stop() goes further and also clears the failure count and the retry time, so the next start after it is a fresh one.

The order of calls matters for stop(). Today the next check is posted after loadBanner returns, so a callback that runs during that call and invokes stop() has its cancellation undone by the post that follows. I schedule the regular check before making the request, and on an error I settle the retry before calling the callback. Whatever the callback then does, including stop(), comes last and holds. It also lets an error reported during loadBanner bring the check forward without being overwritten.

Callers notice two things: loads come closer together while the source is failing, and onResult(false) can arrive several times within one interval, so the callback's comment should say so. A caller that hides the view on false is unaffected by the repetition, though one that counts failures would count more of them. I assume the loader reports on the main thread, since the present callback is invoked directly from the listener, but that still has to be checked; the new fields carry no locking.

Tests should use a fake loader and a controlled clock. They should pin the due times 106000, 117000, 138000 and 168000 from the sequence above, and the return to a full interval after a show. They should also cover an error from a replaced load, a second error from the same load and an error after a show, none of which may move the schedule. Finally, an error while paused should load nothing until resume, and stop() called from the callback during loadBanner should leave no check pending.

@@ -4,7 +4,9 @@
  * entry point: if the interval has not passed, it reschedules itself for the time left. On first
  * use it waits for a layout pass, then builds the loader and calls loadAd. loadAd replaces the
  * current banner and posts the next loadAdIfDue on the main-thread handler, so reloads chain while
- * a lifecycle observer on the hosting FragmentActivity resumes and pauses the cycle.
+ * a lifecycle observer on the hosting FragmentActivity resumes and pauses the cycle. A load that
+ * reports an error is retried sooner than the interval, with a wait that doubles for every failure
+ * in a row and never reaches past the regular reload. Showing a banner ends the run of failures.
  */
 package app.sdk.widget;
 
@@ -36,6 +38,17 @@
 public class BannerAdView extends RelativeLayout {
 
     /**
+     * Wait after the first failed load in a row. Each further failure doubles it, so the waits run
+     * 5000, 10000, 20000 ms and so on.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5_000;
+    /**
+     * Doubling stops here, which holds the wait at 320000 ms. This only matters for intervals
+     * longer than that, because a retry never waits past the regular reload.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 6;
+
+    /**
      * Holds at most one pending reload, because every scheduling path clears all callbacks and
      * messages first; clearing with null therefore also works as cancel.
      */
@@ -47,6 +60,20 @@
      */
     private long lastLoadTime;
     private long intervalMillis;
+    /**
+     * Uptime from which a failed load may be retried. Zero means that the last load has not
+     * failed, so only the interval counts.
+     */
+    private long retryTime;
+    /**
+     * Number of failed loads since a banner was last shown or stop was called.
+     */
+    private int failedLoads;
+    /**
+     * The load whose result may still move the schedule. Null before the first load and after a
+     * stop or detach, so that a late result cannot revive the cycle.
+     */
+    private LoadAttempt currentLoad;
     private Callback callback;
     /**
      * Created lazily in the layout listener and kept across detach; while it is null, loadAd only
@@ -98,7 +125,8 @@
 
     /**
      * Requires the loader to exist. The start time is recorded before loading, so the due check
-     * counts from the request rather than from when the banner shows.
+     * counts from the request rather than from when the banner shows. If the load fails,
+     * LoadAttempt makes the next one due earlier.
      */
     private void loadAd() {
         if (ad == null) {
@@ -109,11 +137,29 @@
             return;
         }
         lastLoadTime = SystemClock.uptimeMillis();
-        tag();
+        retryTime = 0;
+        // The new load takes over before the old banner is destroyed, so whatever the old one still
+        // reports is not counted as a failure.
+        LoadAttempt load = new LoadAttempt();
+        currentLoad = load;
+        tag();
+        // Schedules the regular reload a full interval ahead. For example, with a 30000 ms interval
+        // and a load at uptime 100000, the check runs at 130000, finds the interval elapsed and
+        // loads again. This comes before the request, so that an error or a stop() during
+        // loadBanner is not overwritten afterwards.
+        scheduleNextCheck();
         ad.destroyBanner();
-        // Only onAdShow reports true. Ready, close and error report false, and clicks report
-        // nothing.
-        ad.loadBanner(this, new BannerAdLoader.BannerAdListener() {
+        ad.loadBanner(this, createBannerListener(load));
+        tag();
+    }
+
+    /**
+     * Passes the results of one load to the callback. Only onAdShow reports true. Ready, close and
+     * error report false, and clicks report nothing. The load itself learns of a show or an error
+     * first, so that a stop() made from the callback has the last word.
+     */
+    private BannerAdLoader.BannerAdListener createBannerListener(LoadAttempt load) {
+        return new BannerAdLoader.BannerAdListener() {
             @Override
             public void onBannerReady() {
                 if (callback != null) {
@@ -124,6 +170,7 @@
 
             @Override
             public void onAdShow() {
+                load.onShown();
                 if (callback != null) {
                     placeholder();
                     callback.onResult(true);
@@ -144,6 +191,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                load.onFailed();
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -161,19 +209,15 @@
             public static String placeholderText(boolean arg0, float arg1, float arg2, int arg3) {
                 return "oqnoedblf";
             }
-        });
-        tag();
-        // Drops any pending check and schedules the next one a full interval later. For example,
-        // with a 30000 ms interval and a load at uptime 100000, the check runs at 130000, finds
-        // the interval elapsed and loads again.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::loadAdIfDue, intervalMillis);
+        };
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Cancels pending reloads, destroys the banner and unhooks the observer, but keeps the
-        // loader for a later reattach.
+        // loader for a later reattach. The running load is let go first, so an error it reports
+        // while being destroyed schedules nothing. A retry time already set is kept.
+        currentLoad = null;
         handler.removeCallbacksAndMessages(null);
         tag();
         if (ad != null) {
@@ -202,26 +246,68 @@
 
     /**
      * Resetting the time makes the next loadAdIfDue load immediately; a later ON_RESUME still
-     * restarts the cycle.
+     * restarts the cycle. Earlier failures are forgotten, and a load still running can no longer
+     * schedule a retry.
      */
     public void stop() {
         handler.removeCallbacksAndMessages(null);
         tag();
         lastLoadTime = 0;
+        retryTime = 0;
+        failedLoads = 0;
+        currentLoad = null;
+    }
+
+    private static long retryDelayMillis(int earlierFailures) {
+        return FIRST_RETRY_DELAY_MILLIS << Math.min(earlierFailures, MAX_RETRY_DOUBLINGS);
+    }
+
+    /**
+     * Time left until the next load is due, or zero if it is due now. A pending retry can only
+     * shorten the wait, never extend it past the interval.
+     */
+    private long remainingWaitMillis() {
+        if (lastLoadTime == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long remaining = intervalMillis - (now - lastLoadTime);
+        if (retryTime != 0) {
+            remaining = Math.min(remaining, retryTime - now);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Drops any pending check and posts one for the time the next load is due.
+     */
+    private void scheduleNextCheck() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::loadAdIfDue, remainingWaitMillis());
+    }
+
+    /**
+     * An error can arrive after ON_PAUSE has cancelled the cycle. No check may be posted then; the
+     * next ON_RESUME picks up the recorded retry time instead.
+     */
+    private boolean canScheduleRetry() {
+        Context context = getContext();
+        return isAttachedToWindow()
+                && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
      * If too early, it waits out the remainder. For example, with a 30000 ms interval, a last load
-     * at 100000 and now at 112000, it retries after 18000 ms. Otherwise it proceeds only for a
+     * at 100000 and now at 112000, it checks again after 18000 ms. Had that load been the first to
+     * fail, at 101000, it would be due from 106000 on. Otherwise it proceeds only for a
      * FragmentActivity that is neither finishing nor destroyed.
      */
     public void loadAdIfDue() {
-        long now = SystemClock.uptimeMillis();
-        tag();
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMillis) {
-            handler.removeCallbacksAndMessages(null);
-            long delayMillis = intervalMillis - (now - lastLoadTime);
-            handler.postDelayed(this::loadAdIfDue, delayMillis);
+        tag();
+        if (remainingWaitMillis() > 0) {
+            scheduleNextCheck();
             return;
         }
         tag();
@@ -261,8 +347,8 @@
                         placeholderWeight("lwlpiviikj");
                         if (lifecycleObserver == null) {
                             // ON_RESUME re-enters the due check, and ON_PAUSE cancels the pending
-                            // reload. lastLoadTime is kept, so resuming only waits out the rest of
-                            // the interval.
+                            // reload. lastLoadTime and retryTime are kept, so resuming only waits
+                            // out what is left of the interval or of a pending retry.
                             lifecycleObserver = (owner, event) -> {
                                 if (event == Lifecycle.Event.ON_RESUME) {
                                     loadAdIfDue();
@@ -314,8 +400,47 @@
     }
 
     /**
+     * One request to the loader. It turns the outcome into the time of the next load, but only
+     * while it is the current request.
+     */
+    private final class LoadAttempt {
+        private boolean shown;
+        private boolean failed;
+
+        /**
+         * Ends the run of failures and withdraws a retry this load has asked for. A check still
+         * pending for that retry finds itself too early and waits out the interval.
+         */
+        void onShown() {
+            if (currentLoad != this) {
+                return;
+            }
+            shown = true;
+            failedLoads = 0;
+            retryTime = 0;
+        }
+
+        /**
+         * Counts a load at most once. An error after the banner was shown is ignored, so that a
+         * retry never replaces a banner that is on screen.
+         */
+        void onFailed() {
+            if (currentLoad != this || shown || failed) {
+                return;
+            }
+            failed = true;
+            // Counted from the error, not from the request, so a slow failure still gets a pause.
+            retryTime = SystemClock.uptimeMillis() + retryDelayMillis(failedLoads);
+            failedLoads++;
+            if (canScheduleRetry()) {
+                scheduleNextCheck();
+            }
+        }
+    }
+
+    /**
      * Receives true only when a banner is shown and false for every other outcome, including a
-     * missing loader.
+     * missing loader. Failed loads are retried, so false can arrive several times per interval.
      */
     public interface Callback {
         static long placeholderValue(int arg0, String arg1, long arg2) {
